The station schedule view model repeats itself. The search request and the station detail request each carry their own full callback, and both do the same thing: turn the repository's error or result into a state and post it. The last fetched station and its schedule also sit in two separate fields that belong together only by comment, so every reader has to check that they are written and tested as a pair. Please simplify this so that each rule is written once. Observers must receive the same states, and a repeated request for the same station must still avoid the repository.

The two repository calls in this view model have the same shape. The callback handed to getSchedule posts SearchState.error(error) or SearchState.success(schedule) to searchData, and the one handed to getStationDetail posts ScheduleState.error(error) or ScheduleState.success(schedule) to scheduleData. Only the stream, the state type and the result type differ. The rest is anonymous class scaffolding, and it hides the one real difference: the station detail callback also remembers what it fetched.

That remembering is the second awkward spot. cachedSchedule and cachedStation are two fields with one meaning, and the comments carry the rule that they are written together. loadStationSchedule then has to test both for null before it compares stations. Nothing in the types stops somebody from assigning one field and forgetting the other, which would serve one station's schedule under another station's name.

I want one private helper that builds the callback from a target stream and two conversions, one for the error text and one for the result. It has to be generic in both the result and the state, because SearchState and ScheduleState are used here as separate types and I have no reason to assume a common parent. The helper is static, since everything it needs arrives as an argument.

For the conversions I declare a tiny private interface instead of reaching for java.util.function.Function. That type only exists on Android from API level 24, and whether the minimum level or library desugaring covers it would have to be checked first. Three lines of interface avoid the question. Lambdas themselves are safe at this language level: the present callback already captures the parameter arg without declaring it final, which Java accepts only from version 8 on.

The helper returns an anonymous Callback, as the present code does, instead of a named class that implements it. The existing syntax works whether Callback is an interface or an abstract class, so I keep to it and do not depend on a detail that I would otherwise have to look up. It overrides the same two methods, onError and onSuccess, and both still use postValue.

I considered widening the helper to cover the loading state as well, because both methods announce loading just before they call the repository. That would be a mistake. search uses postValue, while fetchStationSchedule uses setValue on purpose, and its comment explains that the guard must see loading at once on the next call. Folding the two together would either need a flag or quietly change one of them, so those lines stay where they are.

For the cache I replace the two fields with a single reference, lastFetched, to a small immutable holder of a station and its schedule. Assigning it swaps both halves in one statement, so the rule that used to live in a comment becomes a matter of structure. The holder also answers whether it belongs to a given station, which leaves loadStationSchedule with one question to ask. A platform Pair would save a few lines, but first and second say much less than station and schedule.

The null handling needs care. Today a successful answer with a null schedule leaves cachedSchedule null, so the next load for that station goes to fetchStationSchedule. If the holder only compared stations, that same load would start posting a success with a null schedule and never ask again. So isFor keeps both null checks and runs equals on the stored station, in the same direction as before. A null argument is still passed to equals on the stored station, exactly as now.

Take a concrete run. Station A is fetched and the repository answers with schedule S. Under the present lines cachedStation becomes A, cachedSchedule becomes S, and success(S) is posted; loading A again passes the three-part test and posts success(S) with no repository call. Under the new lines lastFetched holds A and S, isFor(A) is true, and the same success(S) is posted. Loading station B gives false in both versions and goes on to fetchStationSchedule(B).

Now let that request for B fail with the text "timeout". Today onError posts ScheduleState.error("timeout") and touches neither cache field, so A and S survive. In the new form the error conversion is just ScheduleState::error, which has no access to the cache at all, and lastFetched still holds A and S. For search, the same text goes through SearchState::error and reaches searchData as SearchState.error("timeout"), as before.

Order matters in the success path. The present callback stores the pair first and posts afterwards, so an observer that reacts by loading the same station finds the cache ready. The helper calls the conversion before it posts, and the conversion stores lastFetched before it builds the success state, so that order holds. A conversion that also stores something is slightly impure, but the alternative is a third hook that the search request would never use, and a comment at the assignment states the intent.

Nothing outside should notice. LrtScheduleFragment obtains this class through .get(StationScheduleViewModel.class), and no public method or constructor changes its signature. Tests should use a fake repository and pin four things: an error and a success on each stream arrive as the matching state; a second load of the same station posts success without another getStationDetail call; a failed fetch for another station leaves the first one cached; and a success carrying a null schedule is fetched again on the next load. The last one guards the check that is easiest to lose in this rewrite.

@@ -29,13 +29,8 @@
     private final LrtDataSource repository;
     private final MutableLiveData<ScheduleState> scheduleData = new MutableLiveData<>();
     private final MutableLiveData<SearchState> searchData = new MutableLiveData<>();
-    /**
-     * Written only in the success callback, together with cachedStation, so an error keeps the
-     * previous pair intact.
-     */
-    private StationSchedule cachedSchedule;
-    /** The station that cachedSchedule belongs to. */
-    private LrtStation cachedStation;
+    /** Replaced only when a fetch succeeds, so an error keeps the previous entry intact. */
+    private FetchedSchedule lastFetched;
 
     public StationScheduleViewModel(Application application) {
         this(application, new LrtDataSourceImpl(application));
@@ -56,17 +51,8 @@
         searchData.postValue(SearchState.loading());
         // The query goes to getSchedule with no in-flight guard, so repeated calls each start a
         // request.
-        repository.getSchedule(query, new Callback<SearchResponse>() {
-            @Override
-            public void onError(String error) {
-                searchData.postValue(SearchState.error(error));
-            }
-
-            @Override
-            public void onSuccess(SearchResponse schedule) {
-                searchData.postValue(SearchState.success(schedule));
-            }
-        });
+        repository.getSchedule(query,
+                postTo(searchData, SearchState::error, SearchState::success));
     }
 
     @Override
@@ -82,33 +68,23 @@
         // setValue rather than postValue, so the guard above sees loading at once on the next
         // call; LiveData requires this call to come from the main thread.
         scheduleData.setValue(ScheduleState.loading());
-        repository.getStationDetail(arg, new Callback<StationSchedule>() {
-            @Override
-            public void onError(String error) {
-                // Replacing loading with error allows the next fetch and leaves the cache
-                // untouched.
-                scheduleData.postValue(ScheduleState.error(error));
-            }
-
-            @Override
-            public void onSuccess(StationSchedule schedule) {
-                // The station and its schedule are stored together, so loadStationSchedule can
-                // match a later request to this exact schedule.
-                cachedStation = arg;
-                cachedSchedule = schedule;
-                scheduleData.postValue(ScheduleState.success(schedule));
-            }
-        });
+        // An error replaces loading, so the next fetch may run, and leaves lastFetched alone.
+        repository.getStationDetail(arg, postTo(scheduleData, ScheduleState::error, schedule -> {
+            // Stored before success is posted, so loadStationSchedule can match a later request
+            // to this exact schedule.
+            lastFetched = new FetchedSchedule(arg, schedule);
+            return ScheduleState.success(schedule);
+        }));
     }
 
     @Override
     public void loadStationSchedule(LrtStation arg) {
         // The cache is keyed by station. Only a call for the station last fetched successfully
         // returns the cached schedule; any other station is fetched.
-        if (cachedSchedule != null && cachedStation != null && cachedStation.equals(arg)) {
+        if (lastFetched != null && lastFetched.isFor(arg)) {
             // Re-posting the cached schedule as success sends it to observers again without a
             // repository call.
-            scheduleData.postValue(ScheduleState.success(cachedSchedule));
+            scheduleData.postValue(ScheduleState.success(lastFetched.schedule));
         } else {
             fetchStationSchedule(arg);
         }
@@ -118,4 +94,40 @@
     public LiveData<ScheduleState> getScheduleLiveData() {
         return scheduleData;
     }
+
+    /** Builds a callback that turns the error text or the result into a state and posts it. */
+    private static <T, S> Callback<T> postTo(MutableLiveData<S> target,
+            StateMapper<String, S> errorState, StateMapper<T, S> successState) {
+        return new Callback<T>() {
+            @Override
+            public void onError(String error) {
+                target.postValue(errorState.map(error));
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                target.postValue(successState.map(result));
+            }
+        };
+    }
+
+    private interface StateMapper<T, S> {
+        S map(T value);
+    }
+
+    /** A station together with the schedule fetched for it. */
+    private static final class FetchedSchedule {
+        final LrtStation station;
+        final StationSchedule schedule;
+
+        FetchedSchedule(LrtStation station, StationSchedule schedule) {
+            this.station = station;
+            this.schedule = schedule;
+        }
+
+        /** False when the fetch brought no schedule, so that station is fetched again. */
+        boolean isFor(LrtStation other) {
+            return schedule != null && station != null && station.equals(other);
+        }
+    }
 }
